When Tenpay account data comes back, applying each card entry to its channel does work whose result is never used, such as reading image addresses that nothing keeps, and it looks up the jump address more often than needed. This probably repeats for every card in the answer. Applying an entry should cost only what its stored fields need, with every channel field ending up exactly as today.

applyCardInfo copies a handful of values from a card's JSON into a ChannelInfo. TenpayDataReceiver calls it with a channel and a bank item, probably once per item in the answer, so whatever it wastes is multiplied by the number of cards. Two things are wasted. For recommend_img and lock_img it asks whether the key exists, reads the string, checks that it is not empty, and then calls ReportParams.getInstance() and ignores what comes back. Nothing is stored on the channel or anywhere else. Separately, jump_url is looked up once by has and again by optString whenever it is present.

I drop the image handling entirely. Making the reads lazier or merging the two checks would still spend time on values nobody receives, and giving them a destination would be a new feature, which is not wanted here. The nested try and catch exist only to protect those reads, so they go too, and the outer catch still covers the remaining assignments. For jump_url I use the two-argument optString with the channel's current jumpUrl as the fallback. That needs one lookup and keeps the rule that sets this field apart: an earlier value survives when the key is missing. The plain one-argument form would be just as cheap, but it would replace that earlier value with an empty string.

Take an entry that carries all the keys, with non-empty image strings. Today it costs ten key lookups: one each for card_status, available_amount, sub_title and index_desc, two for jump_url, and two for each image. Afterwards it costs five. An entry with only card_status "1" costs seven today, because the three has calls still run, and five afterwards. If its channel already holds jumpUrl "old", both versions leave "old" in place, set cardStatus to "1" and turn the other three fields into empty strings.

The edge cases sit around jump_url. A key present with an empty string overwrites the earlier value with an empty string in both forms, since the fallback applies only when there is no value. An explicit JSON null counts as a present value in Android's JSONObject, so both forms store the text "null". A channel whose jumpUrl is still null keeps null when the key is absent, because the fallback is handed back as it is. The one remaining difference is that ReportParams.getInstance() is no longer called here. It is probably a plain singleton accessor that the payment flow has used long before this point, but it is worth checking that nothing relies on this call to create it.

The comment on jump_url describes overwriting only when present, so I reword it to speak of the fallback. A test should apply an entry without jump_url to a channel that already has one and expect it to survive, then apply one with a new address and one with an empty address and expect both to take effect. It should also pass an entry with both image keys and confirm that the other fields match those from the same entry without them.

@@ -442,32 +442,11 @@
             // when the JSON lacks them.
             channelInfo.cardStatus = cardJson.optString("card_status");
             channelInfo.availableAmount = cardJson.optString("available_amount");
-            // jump_url alone is overwritten only when present, so an earlier value survives a JSON
-            // that lacks it.
-            if(cardJson.has("jump_url"))
-            {
-                channelInfo.jumpUrl = cardJson.optString("jump_url");
-            }
+            // jump_url alone falls back to the value already held, so an earlier value survives a
+            // JSON that lacks it.
+            channelInfo.jumpUrl = cardJson.optString("jump_url", channelInfo.jumpUrl);
 			channelInfo.channelRemark = cardJson.optString("sub_title");
 			channelInfo.channelInfo = cardJson.optString("index_desc");
-			
-			try {
-				if (cardJson.has("recommend_img")) {
-					String recommend_img = cardJson.optString("recommend_img");
-					if (recommend_img != null && recommend_img.length() > 0) {
-						ReportParams.getInstance();
-					}
-				}
-				if (cardJson.has("lock_img")) {
-					String lock_img = cardJson.optString("lock_img");
-					if (lock_img != null && lock_img.length() > 0) {
-						ReportParams.getInstance();
-					}
-				}
-			} catch (Exception e) {
-                e.printStackTrace();
-			}
-			
         }
         catch(Exception exception)
         {
